The splash screen copes badly when the advert request goes wrong in ways other than a clean failure. An answer with no body crashes the launch. So does a content list whose first entry is missing, and a body whose fields do not match the banner structure escapes the JSON catch. A stalled request or picture load keeps the splash on screen for as long as the library takes to give up. A result that arrives late can start MainActivity a second time. I want every advert outcome to end on MainActivity exactly once, within a bounded wait, and never to crash.

When IS_FIRST_IN is false, the splash posts an advert request and waits. A successful response is parsed into a BannerList. A usable first entry has its picture handed to BitmapUtils, and the load callback then picks the 5000 ms advert path or the 1000 ms plain path. An empty list goes straight to MainActivity, and a transport failure takes the plain path. Navigation runs through TO_MAIN_ACTIVITY messages on mHandler and through toMainActivity. That method checks jumped but never sets it.

The first weak spot is in onSuccess. It calls objectResponseInfo.result.toString() inside a try that catches only JSONException, so a response whose result is null throws a NullPointerException on the UI thread. The try catches only JSONException. A body that is valid JSON but has a field of the wrong type can make the parser fail with another runtime exception, such as a number format or class cast problem, and that also escapes. The content check only tests size() > 0, so for a body like {"content":[null]} the call bannerList.content.get(0).pictureurl dereferences null and crashes the launch. For a first entry with an empty pictureurl, the result depends on how BitmapUtils treats an empty address, which is probably a failed load. That is not stated here.

The second weak spot is time. The splash only moves on when the request or the picture load reports back. If the connection stalls, the user looks at the welcome image for however long the library's own timeouts allow. Nothing in this class bounds that wait.

The third is double navigation. toMainActivity calls finish() but leaves jumped false. So a TO_MAIN_ACTIVITY message or callback that arrives after the activity has finished runs the whole method again and starts a second MainActivity. Today the flow happens to avoid this because only one message is ever queued. Once I add a timeout, though, the timeout and a late advert result can both fire, so it matters.

I want a single rule: the advert may take at most a fixed time to produce an outcome. After that, MainActivity opens, and whatever the request or picture load reports later is ignored. I add a constant of 3000 ms, counted from when the request is sent. Just before http.send, initBanner queues a TO_MAIN_ACTIVITY message with that delay. Reusing the existing message code means onKeyDown already cancels it through removeMessages(TO_MAIN_ACTIVITY), and the handler needs no new case.

That timeout must not cut an advert short or stack with the plain 1000 ms message. So advertiseAnimation first removes any pending TO_MAIN_ACTIVITY and only then queues its own. The advert path therefore still gets its full 5000 ms, and the failure path still waits 1000 ms after the failure is known. The empty-content branch in onSuccess also removes the pending message before calling toMainActivity, so nothing is left queued behind a finished activity.

To make late arrivals harmless, toMainActivity now sets jumped as soon as it decides to navigate. The timeout message, a duplicate message and the jump button all end up there, and the first one wins. advertiseAnimation and onSuccess return early when jumped is set or the activity is finishing. A picture that finishes loading at 4000 ms, after the timeout opened MainActivity at 3000 ms, then starts no animation and queues no second 5000 ms message. The back key sets jumped directly, so the same guard covers an advert result that arrives after the user has left.

I considered a separate "timed out" flag and a separate message code. Keeping everything on jumped and TO_MAIN_ACTIVITY fits what the class already does: the back key, the jump button and the empty branch all speak through that flag. A second flag would be one more state that onKeyDown would also have to clear. I also considered cancelling the HTTP request on timeout, but HttpUtils.send's handle is not kept anywhere. Ignoring the late answer is enough, because it only ever ends in the now-guarded paths.

onSuccess gets three changes. A null response or null result is treated like a body that is not JSON, which goes straight to MainActivity. The parse now catches RuntimeException, which includes JSONException, so any parse failure takes the same branch. That leaves the JSONException import unused, so it goes. A first entry that is null, or whose pictureurl is empty, now takes the plain 1000 ms path through advertiseAnimation(false), since there is no picture to show. pictureurl is already passed to display as a string address, so TextUtils.isEmpty applies to it. TextUtils is already imported.

The load callback changes too. onLoadCompleted currently always calls advertiseAnimation(true). A completion without a bitmap would fade out the welcome image onto an empty advert and hold it for 5000 ms. It now passes bitmap != null, so that case takes the plain path instead. onLoadFailed stays as it is.

For comments, the class header now mentions the 3000 ms bound and that toMainActivity itself sets jumped. The callback field comment now says a completion without a bitmap takes the plain path and that late results are ignored. The toMainActivity comment said it never sets the flag, which becomes false, so it is rewritten. The empty-branch comment claimed no message was pending, which is no longer true, and it is replaced. The jump button still sets jumped after its call. That is now redundant but harmless, and its comment stays accurate because toMainActivity still does nothing once jumped is true.

Two inputs show the effect. For a response body of {"content":[null]}, the present code passes the size check and throws on get(0).pictureurl, ending the launch in a crash. The new code sees the null entry, calls advertiseAnimation(false), removes the pending timeout, and opens MainActivity 1000 ms later. For a request that never answers, the present code keeps the splash until HttpUtils reports a failure, plus 1000 ms. The new code opens MainActivity 3000 ms after the request was sent and sets jumped. A failure reported later then reaches advertiseAnimation, finds jumped set, and does nothing.

The first-launch path is untouched. It never calls initBanner, so it never queues the timeout, and toGuideActivity still relies on onKeyDown removing TO_GUIDE_ACTIVITY. Offline launches behave as before, because advertiseAnimation(false) finds no pending message to remove and queues the 1000 ms one. A back key pressed during the wait sets jumped and removes both message codes. The existing test, which presses back after a later launch, still gets the same finish with no follow-up navigation.

Tests should pin down several cases. A null result and a null first entry must not throw, and must end on MainActivity. After the timeout elapses with no response, exactly one MainActivity must start. A load completion arriving after the timeout must queue no further message and start no animation. A successful advert must still wait the full 5000 ms, which shows the timeout message was removed when the advert started. A bitmap-less completion must open MainActivity after 1000 ms rather than 5000 ms.

@@ -3,9 +3,10 @@
  * unset or true, it may resend a stored client id and opens GuideActivity after 1000 ms. Otherwise
  * it POSTs an advert request; if a picture loads, the welcome image fades out, the advert fades
  * in, a jump button appears, and MainActivity opens after 5000 ms. Any other outcome opens
- * MainActivity after 1000 ms. Delayed moves go through mHandler messages, and the shared jumped
- * flag, set by the jump button, the empty-advert branch and the back key, turns later
- * toMainActivity calls into no-ops.
+ * MainActivity after 1000 ms, and a request or picture load that has not answered within
+ * 3000 ms opens it then. Delayed moves go through mHandler messages, and the shared jumped
+ * flag, set by toMainActivity itself, the jump button and the back key, turns later
+ * toMainActivity calls, late advert results and their animations into no-ops.
  */
 package com.dorrero.client.welcome;
 
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.baidu.location.service.LocationService;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -60,6 +60,11 @@
      */
     private static final long ADVERTISE_TIME = 5000;
     /**
+     * Longest wait for the advert request and its picture before MainActivity opens anyway, so a
+     * stalled connection cannot keep the splash on screen; counted from when the request is sent.
+     */
+    private static final long ADVERT_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
      * Message codes for mHandler, not durations.
      */
     private static final int TO_MAIN_ACTIVITY = 1000;
@@ -73,8 +78,9 @@
     Button btnJump;
     /**
      * Decides between the two timing paths: a loaded picture takes the advert path, a failed load
-     * takes the plain 1000 ms path. It is used only from the request's success callback, which
-     * runs on the UI thread after onCreate has assigned it.
+     * or one that completes without a bitmap takes the plain 1000 ms path. It is used only from
+     * the request's success callback, which runs on the UI thread after onCreate has assigned it;
+     * a result that arrives after the splash has moved on is ignored by advertiseAnimation.
      */
     BitmapLoadCallBack<ImageView> callback;
     private LocationService locationService;
@@ -113,7 +119,9 @@
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
-                advertiseAnimation(true);
+                // A load that completes without a bitmap leaves nothing to show, so it takes the
+                // plain path instead of holding an empty advert for 5000 ms.
+                advertiseAnimation(bitmap != null);
             }
 
             @Override
@@ -178,6 +186,10 @@
             params.addBodyParameter("version", "1.0");
             // The location code is a constant here, not taken from locationService.
             params.addBodyParameter("locationcode", "0001");
+            // A stalled request or picture load would otherwise keep the splash up until the
+            // library gives up; this message opens MainActivity once the wait runs out, and
+            // advertiseAnimation drops it as soon as an outcome is known.
+            mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, ADVERT_LOAD_TIMEOUT_MILLIS);
             HttpUtils http = new HttpUtils();
             // The request is asynchronous and its callbacks run later on the UI thread, so
             // onCreate returns before any of these branches.
@@ -192,24 +204,42 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                            // The wait has already ended, by the load timeout or the back key; a
+                            // late answer must not start a second navigation.
+                            if (jumped || isFinishing()) {
+                                return;
+                            }
                             BannerList bannerList;
-                            try {
-                                bannerList = JSON.parseObject(objectResponseInfo.result.toString(), BannerList.class);
-                            } catch (JSONException e) {
+                            if (objectResponseInfo == null || objectResponseInfo.result == null) {
+                                // An answer without a body is treated like one that is not JSON.
                                 bannerList = null;
+                            } else {
+                                try {
+                                    bannerList = JSON.parseObject(objectResponseInfo.result.toString(), BannerList.class);
+                                } catch (RuntimeException e) {
+                                    // Besides JSONException, a body whose fields do not match
+                                    // BannerList can fail with other runtime exceptions.
+                                    bannerList = null;
+                                }
                             }
-                            // A body that is not JSON, or missing or empty content, goes straight to
-                            // MainActivity; only the first entry's picture is shown.
+                            // A body that is missing, not JSON, or has missing or empty content,
+                            // goes straight to MainActivity; only the first entry's picture is shown.
                             if (bannerList != null && bannerList.content != null && bannerList.content.size() > 0) {
-                                // Loading the picture reports to callback, which then picks the
-                                // 5000 ms advert path or the 1000 ms plain path.
-                                BitmapUtils bitmapUtils = new BitmapUtils(WelcomeActivity.this);
-                                bitmapUtils.display(iv_advertise, bannerList.content.get(0).pictureurl, callback);
+                                if (bannerList.content.get(0) == null || TextUtils.isEmpty(bannerList.content.get(0).pictureurl)) {
+                                    // An entry without a picture address has nothing to load, so
+                                    // it takes the plain 1000 ms path like a failed load.
+                                    advertiseAnimation(false);
+                                } else {
+                                    // Loading the picture reports to callback, which then picks the
+                                    // 5000 ms advert path or the 1000 ms plain path.
+                                    BitmapUtils bitmapUtils = new BitmapUtils(WelcomeActivity.this);
+                                    bitmapUtils.display(iv_advertise, bannerList.content.get(0).pictureurl, callback);
+                                }
                             } else {
+                                // The load timeout is still pending here; drop it, and
+                                // toMainActivity sets jumped so nothing later navigates again.
+                                mHandler.removeMessages(TO_MAIN_ACTIVITY);
                                 toMainActivity();
-                                // No message is pending on this branch; setting the flag makes any
-                                // later toMainActivity call do nothing.
-                                jumped = true;
                             }
                         }
 
@@ -229,9 +259,15 @@
 
     /**
      * True fades the welcome image, shows btnJump once the fade ends and opens MainActivity after
-     * 5000 ms; false opens it after 1000 ms.
+     * 5000 ms; false opens it after 1000 ms. Either way the pending load timeout is dropped first,
+     * so only one TO_MAIN_ACTIVITY message is queued. A call that arrives after the splash has
+     * already moved on or been left does nothing.
      */
     private void advertiseAnimation(Boolean showAdvert) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(TO_MAIN_ACTIVITY);
         if (showAdvert) {
             Animation dismiss_animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.ad_dismiss);
             // Keeps the faded end state, so the welcome image does not reappear over the advert
@@ -267,11 +303,13 @@
     }
 
     /**
-     * Checks jumped but never sets it; callers that must block later navigation set the flag
-     * themselves, while the handler path relies on finish.
+     * Opens MainActivity at most once: it checks jumped and sets it before navigating, so a
+     * second TO_MAIN_ACTIVITY message, the load timeout or a late advert result finds the flag
+     * set and does nothing.
      */
     private void toMainActivity() {
         if (!jumped) {
+            jumped = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.qjb_show, R.anim.qjb_dismiss);
